The emoji table loader only copes with a perfectly flat plist of alternating key and string elements. A string that does not directly follow a key, such as an item inside an array, hits a null entry and aborts the whole parse. The table then stays null, and the emoji panel fails when it asks for the list size. A key whose value is an array can also be paired with an unrelated string. The loader should read the file as proper key/value pairs, skip anything that is not a key followed by a string, and close the asset stream when it is done.

The parser in this class walks the plist with an XmlPullParser and reacts to only two start tags. On a key it creates a fresh Emoji and stores the key text. On a string it sets the value on whatever Emoji is pending, adds it to the list and sets the pending reference back to null. Nothing else is examined, and end tags do nothing. This only works when every string element in the file comes immediately after a key, with no other element in between.

Any other shape breaks it. If a string appears without a pending key, book is null and setValue throws a NullPointerException. That exception leaves parse, and getEmojiList catches it and prints it, so EMOJI_LIST stays null. getEmotion and getGifEmotion check for that and return null. The panel adapter does not: it calls getEmojiList(context).size() to count pages, and the view page calls get(position) on the same result. One stray string element therefore takes down the whole emoji keyboard, not just one entry.

The pairing is also loose. Take a key whose value is not a string, for example a key followed by an array holding two strings. Today the first string inside the array is paired with that key, and the second string hits the null path described above. If the value is an integer or a boolean and another key follows, the pending Emoji is simply replaced, so that case already works. Only container values and orphan strings cause trouble.

There is a smaller gap in the same path. getEmojiList opens the plist asset and passes the stream straight to parse, and nothing ever closes it. It is opened once per successful load, or again on each retry after a failure, so it leaks a little each time. It belongs to the same job of loading the table cleanly.

My plan is to keep the single pass over the parser events but change what is remembered between them. Instead of a half-built Emoji, I keep only the pending key text. A string element builds and adds an Emoji only when a pending key exists; otherwise the string is skipped. Every string, paired or not, clears the pending key. Any other start tag, such as dict, array, integer or true, also clears it, because it means the key's value is not a string. Because nextText consumes the end tag of both key and string, any end tag the loop actually sees belongs to a container or a non-string value. So the END_TAG case can clear the pending key unconditionally, which covers a key left dangling at the end of a dict.

I considered a stricter variant that tracks dict nesting depth and reads only the top-level dict. That fits this file less well. The table has always been treated as a flat sequence of pairs, and the loop already treats every key/string pair the same wherever it sits. A depth-aware parser would change which entries appear for files that nest, and the callers index the list by position to lay out pages. The pending-key approach gives exactly the same list for every flat file of alternating key and string elements, and it stops throwing on the ones it currently chokes on. I also decided against trimming whitespace or dropping empty values. Keys are matched with equals against text the page inserts, and dropping entries would shift the positions the adapter computes.

The list is now created before the loop instead of on the START_DOCUMENT event. The pull parser always starts in that state, so the result is the same, and the switch no longer needs that case. The START_TAG case declares a local for the tag name. Since no other case uses it, that compiles inside the switch without extra braces. String comparisons put the literal first, so a null name cannot throw, though on a start tag it should never be null.

For the stream, I open it into a local inside getEmojiList, parse it, and close it in a finally block. Any IOException from close is printed in the same way the method already reports failures. The existing rule still holds: a failed load leaves EMOJI_LIST null and the next call retries. The comment above that check says so and stays true. The retry now opens a fresh stream and closes it too.

For a normal table the result is unchanged. Take key "[微笑]" followed by string "Expression_1". Under the current lines it becomes one Emoji with that key and value. Under the new lines it becomes the same single Emoji, in the same position. Lookups in getEmotion and getGifEmotion still resolve it to "Expression_1.png" and "Expression_1.gif". The first-match rule for duplicate keys is not touched, and neither is the order of entries.

For the broken case, take key "[a]", then an array holding strings "x" and "y", then key "[b]" with string "b". Today "[a]" is paired with "x", the string "y" throws, the parse aborts, and getEmojiList returns null. After the change the array start tag drops "[a]", "x" and "y" are skipped as strings without a key, the array end tag clears nothing further, and "[b]"/"b" is added. The list holds exactly one entry. A key followed by an integer and then another key still yields only the second pair, as it does today.

A test should feed parse small plist documents through getEmojiList with a mocked asset stream. One is a flat dict, which must give the same pairs in the same order as before. One has a string inside an array after a key, which must load without an exception and leave out both the key and the array items. One ends a dict right after a key, which must drop that key. One has a key with an integer value, which must be skipped. A further check should confirm the opened stream is closed after both a successful parse and a failing one.

The class header comment describes what the loader does, so I extend it with a sentence saying that only key/string pairs are kept and the asset is closed after reading. The comment above the loop in parse, which says only key and string tags are acted on, stops being true and has to be rewritten to describe the pending-key rule.

@@ -3,7 +3,8 @@
  * It then resolves an emoji key to an image asset named after that key's value. getEmojiList is
  * the loader the other methods share; getEmotion returns a PNG bitmap and getGifEmotion an
  * animated GIF. Lookups are linear searches by key, and a missing key or unreadable asset yields
- * null.
+ * null. Only a key directly followed by a string becomes an entry; keys with any other value and
+ * strings outside such a pair are left out, and the plist asset is closed once it has been read.
  */
 package com.beldavex.app.PlanModule.View.GifView;
 
@@ -74,41 +75,58 @@
     public static List<Emoji> getEmojiList(Context context){
         // A failed load leaves the list null, so the next call tries parsing again.
         if(EMOJI_LIST == null){
+            InputStream is = null;
             try {
-                EMOJI_LIST = parse(context.getAssets().open("LiuqsEmotions.plist"));
+                is = context.getAssets().open("LiuqsEmotions.plist");
+                EMOJI_LIST = parse(is);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return EMOJI_LIST;
     }
 
     private static List<Emoji> parse(InputStream is) throws Exception {
-        List<Emoji> books = null;
-        Emoji book = null;
+        List<Emoji> books = new ArrayList<>();
+        String pendingKey = null;
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式
 
         int eventType = parser.getEventType();
-        // Only key and string start tags are acted on; every other event is skipped.
+        // A key waits for the element that follows it. Only a string element completes a pair;
+        // any other element (dict, array, integer, true, ...) drops the waiting key, and a string
+        // with no waiting key, such as an array item, is skipped instead of breaking the load.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    books = new ArrayList<>();
-                    break;
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("key")) {
-                        book = new Emoji();
-                        String id = parser.nextText();
-                        book.setKey(id);
-                    } else if (parser.getName().equals("string")) {
+                    String tag = parser.getName();
+                    if ("key".equals(tag)) {
+                        pendingKey = parser.nextText();
+                    } else if ("string".equals(tag)) {
                         String name = parser.nextText();
-                        book.setValue(name);
-                        books.add(book);
-                        book = null;
+                        if (pendingKey != null) {
+                            Emoji book = new Emoji();
+                            book.setKey(pendingKey);
+                            book.setValue(name);
+                            books.add(book);
+                        }
+                        pendingKey = null;
+                    } else {
+                        pendingKey = null;
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    // nextText consumes the end of key and string elements, so any end tag seen
+                    // here closes a container or another value and leaves the key without a string.
+                    pendingKey = null;
                     break;
             }
             eventType = parser.next();
